When the login page asks which third-party logins it can show, the answer depends only on what is installed on the device and what the SDK is configured for. An app that embeds the SDK cannot say "not here": a screen that should do without QQ or WeChat login still gets them advertised whenever they happen to be available. Let the host withdraw either one from the login page, independently of the other. A withdrawn platform should be reported as neither installed nor supported. Hosts that ask for nothing must keep today's answers.

The page learns about third-party login through sendThirdOauthConfig, which fills a map with four booleans, an installed flag and a support flag for each of WeChat and QQ. Each one is computed from the environment. For WeChat it is isWxAppInstalled and a non-empty wxAppId; for QQ it is a prepared handler that reports itself available and AuthTokenStore.hasToken. Nothing in that computation asks the embedding app whether it wants the platform on this screen.

That is the gap. The only levers a host has today are indirect ones. It could blank wxAppId in the SDK config, or leave QQ without whatever hasToken looks at, but both are probably read elsewhere in the SDK, so using them to hide a button on one login page risks disabling the platform everywhere. What is missing is a choice that belongs to this handler, since this handler is what speaks to the page.

I want two independent switches on LoginJsHandler, both starting as true, each with a setter. I considered one collection of withdrawn platforms keyed by AuthPlatform, but the WeChat answers in this method do not go through AuthPlatform at all; only the QQ ones do. Two booleans match how the method is already written, with one pair of lines per platform, and they make no assumption about what else AuthPlatform contains.

I also considered passing the choice to the constructor. JsBridgeManager builds the handler with a context and a login view, and that call has to keep compiling and keep its present behaviour. Setters with true as the default do that without a second constructor, and they let a host change its mind between two login attempts on the same handler. How the host gets hold of the handler from the bridge manager still has to be checked; it may need a small pass-through there later, which is separate from this work.

The next question is what a withdrawn platform should look like to the page. Turning only the support flag off would be the narrower choice, but I do not know how the page combines the two flags, and a page that shows a button because the app is installed would keep showing it. Reporting both as false leaves no combination that reads as available. It does make the installed flag a little less literal, but the QQ flag is already not strictly about the app: it is false whenever there is no login view or its context is not an Activity.

Reporting both as false has a useful side effect for QQ. Today an Activity context is enough to call prepareHandler with AuthPlatform.QQ, even if nobody wants QQ on this page. With the switch tested before the instanceof check, a withdrawn QQ falls into the existing branch that sets qqInstalled to false, and no handler is prepared. The WeChat lookups are skipped in the same way, because the switch comes first in each conjunction.

Take a device where WeChat is installed, wxAppId is set, the view sits in an Activity, the QQ handler is available and hasToken returns true. The present lines give true for all four keys, and there is no way to get anything else. Under the new lines with nothing set, all four are still true. After setQqOffered(false), is_installed_weixin and is_support_weixin stay true while is_installed_qq and is_support_qq are both false. After setWeixinOffered(false) alone, the picture is mirrored.

A second input shows that the switch can only take away. Suppose WeChat is not installed and wxAppId is empty: both WeChat flags are false now, and they remain false with the switch on, since true in front of a false condition changes nothing. The setter must not be able to claim a platform that the device or the config does not provide, and its comment should talk about permission to offer, not about enabling.

The QQ switch is needed at two points in one answer, once for the installed flag and once for the support flag. Bridge requests probably arrive on a different thread from the one where the host calls a setter, so I make the fields volatile and read each into a local at the top of the method. That way one answer cannot say installed and then unsupported because the value flipped halfway. The setter also affects only later answers: a page that has already asked is not told, and the comments need to say so. Nor does it block a login that the page starts regardless.

A test should pin the default first: with neither setter called, the four values equal what the environment gives. Then it should withdraw each platform on its own and check that its two flags are false while the other pair is untouched, and that withdrawing QQ never reaches prepareHandler. Setting a switch back to true should restore the earlier answer. All four keys must still be present in every case, because the page may distinguish false from absent.

@@ -5,7 +5,8 @@
  * callbackOnJsAction passes that JSON and the JsCallback to onResultWithConfig. All six skip a
  * null callback. saveMobile writes to PrefsStore under "js_mobile" and getSavedMobile reads the
  * same key back. Replies to JavaScript are JsonResponse objects built from 0, an empty string and
- * a data map.
+ * a data map. The host can withdraw WeChat or QQ from the login page with setWeixinOffered and
+ * setQqOffered; both are offered unless it does.
  */
 package com.wellevia.accountsdk.js;
 
@@ -40,11 +41,38 @@
     public AccountLoginView loginView;
     public final Context appContext;
 
+    // The host's choice of which third-party logins the page may offer. Volatile because bridge
+    // requests may come in on another thread than the one the host sets these from.
+    private volatile boolean weixinOffered = true;
+    private volatile boolean qqOffered = true;
+
     public LoginJsHandler(Context context, AccountLoginView loginView) {
         this.loginView = loginView;
         // Keeping the application context means storing it does not hold an Activity; only
         // loginView ties this handler to a screen.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets whether the login page may offer WeChat login. When it may not, sendThirdOauthConfig
+     * reports WeChat as neither installed nor supported, whatever the device and the SDK config
+     * say. Passing true only lifts that restriction; it does not make WeChat available.
+     * <p>
+     * Only later answers are affected; a page that has already asked is not told.
+     */
+    public void setWeixinOffered(boolean weixinOffered) {
+        this.weixinOffered = weixinOffered;
+    }
+
+    /**
+     * Sets whether the login page may offer QQ login. When it may not, sendThirdOauthConfig
+     * reports QQ as neither installed nor supported and does not prepare the QQ handler. Passing
+     * true only lifts that restriction; it does not make QQ available.
+     * <p>
+     * Only later answers are affected; a page that has already asked is not told.
+     */
+    public void setQqOffered(boolean qqOffered) {
+        this.qqOffered = qqOffered;
     }
 
     @Override
@@ -60,16 +88,23 @@
     @Override
     public void sendThirdOauthConfig(JsCallback jsCallback) {
         Map<String, Object> data = new HashMap<>();
-        data.put("is_installed_weixin", WeChatManager.getInstance().isWxAppInstalled());
+        // Read once, so that both flags of a platform follow the same choice within one answer.
+        boolean offerWeixin = weixinOffered;
+        boolean offerQq = qqOffered;
+
+        // A platform the host has withdrawn is reported as neither installed nor supported.
+        data.put("is_installed_weixin", offerWeixin && WeChatManager.getInstance().isWxAppInstalled());
         // Support here means a non-empty wxAppId in the SDK config, which is separate from whether
         // the WeChat app is installed.
-        data.put("is_support_weixin", !TextUtils.isEmpty(SdkState.getInstance().getConfig().wxAppId));
+        data.put("is_support_weixin", offerWeixin
+                && !TextUtils.isEmpty(SdkState.getInstance().getConfig().wxAppId));
 
         boolean qqInstalled;
         // Preparing the QQ handler needs an Activity, taken from the view's context. With no view,
-        // or with a context that is not an Activity, QQ counts as not installed.
+        // or with a context that is not an Activity, QQ counts as not installed. The same goes for
+        // a withdrawn QQ, whose handler is not prepared at all.
         Context context = loginView != null ? loginView.getContext() : null;
-        if (context instanceof Activity) {
+        if (offerQq && context instanceof Activity) {
             AuthHandler qqHandler = AuthManager.getInstance()
                     .prepareHandler((Activity) context, AuthPlatform.QQ);
             qqInstalled = qqHandler != null && qqHandler.isAvailable();
@@ -79,7 +114,7 @@
         data.put("is_installed_qq", qqInstalled);
         // QQ support comes from AuthTokenStore rather than from the SDK config used for WeChat
         // above.
-        data.put("is_support_qq", AuthTokenStore.hasToken(AuthPlatform.QQ));
+        data.put("is_support_qq", offerQq && AuthTokenStore.hasToken(AuthPlatform.QQ));
 
         Logger2.debug("ThirdOauthConfig: " + data.toString());
 
